The Clear check on the calculator screens only proves that Clear empties the result and the fields. It never shows that the screen still works afterwards. If Clear left stale state behind, such as an accumulated result or a disabled path, a second calculation could come out empty or wrong and no test would notice. Each screen should be checked for a second, identical computation after Clear, and for a second Clear.

Today clearEmpties opens a screen and types "12" into every field. It presses the compute button and asserts that the result display is not "". Then it presses Clear and asserts that the result and every field read "". That is where the check stops. A user normally clears a screen in order to do another calculation, and nothing covers that second round. A Clear handler could empty the views while a cached value or some other leftover state lives on in the activity. Then the next compute would append to an old result, show nothing, or show something else, and the test would still pass.

I want the helper to go on after the existing checks. It should type the same values again, press compute, and require the display to equal the first result exactly. Comparing with the first result is stronger than repeating the not-empty assertion. A result built on leftovers, such as a doubled table, usually still isn't empty but differs from the first one. Equal inputs must give equal output, so no screen-specific expected values are needed. That matters because the helper runs seven quite different calculators. After that, a second Clear has to empty everything again, so that Clear is shown to be repeatable and not a one-shot reset.

For this the first result has to be kept, so I store what text returns in a local first and assert on it in place of the inline call. text is compared with "" for EditText fields as well, so it probably returns a String, and a String local should compile cleanly. The header comment at the top of the file describes clearEmpties as type, compute, clear and check, and it becomes incomplete. I extend it to mention the second computation.

On the edge cases: the Percentage screen makes no spinner choice, so the second run goes through the same fraction-to-percent path as the first and should match. Tables fills three fields with 12, so both runs produce the same table for 12 from 12 to 12. The value typed the second time is the same "12" the existing comment already calls valid on every screen, so no new input rules come in. If type appended rather than replaced, it would still be fine, because the fields were just asserted empty.

As an example, on HcfLcm with 12 and 12 in the two fields, the first compute puts some non-empty text T in resultDisplay. Today the test ends once Clear has made resultDisplay, num1field and num2field read "". With the new lines, typing 12 and 12 again and pressing btnHcf must bring resultDisplay back to exactly T. Pressing btnClearHcfLcm once more must return all three to "". No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour shared by the seven calculator screens. After a computation each Clear button
  * must empty the result and the fields, and each screen's banner must be set up three seconds
- * after opening. clearEmpties runs one screen through type, compute, clear and check. The banner
+ * after opening. clearEmpties runs one screen through type, compute, clear and check, then types
+ * and computes once more to show that a cleared screen gives the same result again and can be
+ * cleared a second time. The banner
  * test reads private fields by reflection, so renaming maxAdView or the banner's listener field
  * breaks it.
  */
@@ -30,11 +32,26 @@
         }
         press(activity, compute);
         // Confirms a result exists, so an empty display afterwards shows that Clear emptied it.
-        assertNotEquals("", text(activity, result));
+        String first = text(activity, result);
+        assertNotEquals("", first);
         press(activity, clear);
         assertEquals("", text(activity, result));
         for (int field : fields) {
             // Fields are EditText, a TextView subclass, so text reads them as well.
+            assertEquals("", text(activity, field));
+        }
+        // Clear must leave the screen ready for the next calculation: typing the same values again
+        // and computing gives the same result as before, not an empty display or one built on
+        // leftover state.
+        for (int field : fields) {
+            type(activity, field, "12");
+        }
+        press(activity, compute);
+        assertEquals(first, text(activity, result));
+        // A second Clear empties the screen just like the first.
+        press(activity, clear);
+        assertEquals("", text(activity, result));
+        for (int field : fields) {
             assertEquals("", text(activity, field));
         }
     }
